The playlist tests only cover the happy paths. They stop playback only after the first sound of a second run, so nothing shows that stopping partway through keeps the next sound from starting. They never erase a row other than the one playing. They only drag a row downwards. They only press the positive button of the erase confirmation, although a comment says only that button empties the playlist. I want these cases covered, so that a regression in stopping, partial erasing, upward reordering or cancelling the erase dialog fails a test instead of reaching users.

The playlist tests build a real MainActivity, add sounds through the All sounds tab and open PlaylistFragment. They then drive the toolbar menu, row taps, the erase buttons and the drag adapter. Many checks go to the database through saved(), or to the player through playing(). The infrastructure is good, but the cases are narrow. Several behaviours a user hits daily are never exercised.

First, stopping. In addedSoundsPlayAllInOrderAndStop the stop item is pressed right after the second run starts. The test then only asserts that SoundsPlayer.isPlaying() is false at that instant. No time passes after the stop. If stopping cleared the current sound but left the scheduled end handler in place, that handler could still start drum_roll once the clock advanced. The test would not notice. I want a test that plays three sounds, lets the first end so drum_roll is playing, and stops. It then runs endSound() twice and expects playing() to stay null. For that sequence the present suite asserts nothing. The new test pins down that no sound resumes after a stop.

In the same test I press play once more and expect air_horn, then stop again. The existing test shows that playing again after a natural end starts from the first sound. I expect the same after a manual stop, since a stopped playlist has probably no current position worth keeping. If the app chose to resume from drum_roll instead, this assertion would fail loudly. That is exactly where I want the behaviour decided.

Second, erasing a row that is not playing. The existing comment says "Erasing the row that is playing also stops it". That implies erasing other rows must leave playback alone, but only the playing-row case is checked. I add a test with air_horn, drum_roll, evil_laugh and sad_trombone. It taps row 0 so air_horn plays, erases row 2 (evil_laugh), and expects air_horn still playing. It also expects saved() to return air_horn, drum_roll, sad_trombone. saved() already asserts that each sort order equals its index. That also covers renumbering after erasing a row in the middle, with a different position from the existing test.

Third, dragging upwards. The existing test moves the first row to the end with onItemMove(0, 1) and then onItemMove(1, 2). Only the downward direction of the swap is exercised. Moving upward usually takes a different branch in an adapter that swaps neighbours, because the loop or swap runs the other way. After the erase above the list is air_horn, drum_roll, sad_trombone. onItemMove(2, 1) gives air_horn, sad_trombone, drum_roll, and onItemMove(1, 0) gives sad_trombone, air_horn, drum_roll. Today nothing checks that list. With the new test saved() must return it, with sort orders 0, 1, 2. I keep the "a row at a time" moves, matching the existing comment that each move shifts one row.

Fourth, cancelling the erase confirmation. The sharing test opens the erase item and has the comment "Erasing asks first; only the positive button empties the playlist". It then presses only the positive button. Half of that claim is untested. The dialog probably offers a negative button. I rework that part of the test so it first presses BUTTON_NEGATIVE, idles, and asserts saved() is still air_horn, evil_laugh and the list is still VISIBLE. Only then does it open the menu again and press BUTTON_POSITIVE, followed by the existing checks that the playlist is empty, the empty layout is VISIBLE and the list is GONE. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, so the second menu call gives a fresh dialog to confirm.

I considered a separate test method for the cancel case. That would need a new activity and another round of adds. The sharing test already has a two-sound playlist and ends with erasing, so extending it keeps the positive-path checks intact and tests the cancel path right before them. The method name still describes its end state. I rewrite the comment so it no longer claims something only half-checked: one comment says the negative button leaves everything as it was, and the next says that when asked again only the positive button empties the playlist.

Erasing a row now happens in two tests. It is a long chain: findViewHolderForAdapterPosition, itemView, findViewById of playlist_sound_erase_button, performClick, then idle. I pull it into a small eraseRow(list, position) helper next to menu() and endSound(), and use it in both places. The existing call site keeps the same click and idle, so its assertions run against the same state as before. The helper is an instance method rather than static because it calls the inherited idle(). The existing static helpers never call idle(), so whether that is static is not worth relying on.

Every tap and erase in the new test is followed by idle(), as elsewhere in the file. The comment in openPlaylist notes that without idling the commit has not run. The erase click probably also saves through a posted task, so reading saved() straight after the click could see stale rows. Reading view holders after an erase also depends on the idle, so that the RecyclerView has laid out the shorter list before row positions are used again.

There are edge cases I deliberately leave alone. Erasing the last remaining row by button, and adding the same sound twice, would need knowledge of app behaviour that the current tests do not establish. I also do not assert what happens to playback during a drag, because nothing in the file says whether reordering should affect the playing sound. The drag checks only the saved order.

No existing assertion is removed or loosened. The first test still checks full ordered playback and restart. The tapping test still checks the play count and that erasing the playing row stops it. The sharing test still checks the MP3 tag, frame count, chooser intent and stream length before reaching the erase part, which now does strictly more. No new imports are needed: Arrays, View, DialogInterface, ShadowAlertDialog, SoundsPlayer and ItemTouchHelperAdapter are already imported. The new tests use only the helpers and resource ids the file already uses.

@@ -103,6 +103,13 @@
         ShadowLooper.idleMainLooper(SOUND_LENGTH + 10, TimeUnit.MILLISECONDS);
     }
 
+    /** Presses the erase button of the row at position and lets the removal be saved. */
+    private void eraseRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.playlist_sound_erase_button).performClick();
+        // Without this idle the row is still saved and the list has not laid out the shorter list.
+        idle();
+    }
+
     @Test
     public void addedSoundsPlayAllInOrderAndStop() {
         RecyclerView list = openPlaylist("air_horn", "drum_roll", "evil_laugh");
@@ -128,6 +135,28 @@
     }
 
     @Test
+    public void stoppingMidPlaylistStartsNoFurtherSound() {
+        openPlaylist("air_horn", "drum_roll", "evil_laugh");
+        menu(R.id.menu_playlist_play);
+        assertEquals("air_horn", playing());
+        endSound();
+        assertEquals("drum_roll", playing());
+
+        menu(R.id.menu_playlist_stop);
+        assertFalse(SoundsPlayer.isPlaying());
+        // Once stopped, running the clock past the stopped sound and the next one starts nothing.
+        endSound();
+        endSound();
+        assertNull(playing());
+
+        // Playing after a stop starts over from the first sound, as after a full run.
+        menu(R.id.menu_playlist_play);
+        assertEquals("air_horn", playing());
+        menu(R.id.menu_playlist_stop);
+        assertFalse(SoundsPlayer.isPlaying());
+    }
+
+    @Test
     public void tappingPlaysRemovingAndMovingKeepTheOrder() {
         RecyclerView list = openPlaylist("air_horn", "drum_roll", "evil_laugh", "sad_trombone");
         // Tapping a row plays that sound and counts one play.
@@ -137,8 +166,7 @@
         assertEquals(1, DatabaseHelper.getHelper().getDaoSession().getSoundDao().load("drum_roll").getNumberOfPlays());
 
         // Erasing the row that is playing also stops it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playlist_sound_erase_button).performClick();
-        idle();
+        eraseRow(list, 1);
         assertFalse(SoundsPlayer.isPlaying());
         assertEquals(Arrays.asList("air_horn", "evil_laugh", "sad_trombone"), saved());
 
@@ -151,6 +179,27 @@
         adapter.onItemMove(1, 2);
         idle();
         assertEquals(Arrays.asList("evil_laugh", "sad_trombone", "air_horn"), saved());
+    }
+
+    @Test
+    public void erasingAnotherRowKeepsPlayingAndDraggingUpKeepsTheOrder() {
+        RecyclerView list = openPlaylist("air_horn", "drum_roll", "evil_laugh", "sad_trombone");
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("air_horn", playing());
+
+        // Erasing a row that is not playing leaves the playing sound alone.
+        eraseRow(list, 2);
+        assertEquals("air_horn", playing());
+        assertEquals(Arrays.asList("air_horn", "drum_roll", "sad_trombone"), saved());
+
+        // Drag the last one to the top, a row at a time
+        ItemTouchHelperAdapter adapter = (ItemTouchHelperAdapter) list.getAdapter();
+        adapter.onItemMove(2, 1);
+        idle();
+        adapter.onItemMove(1, 0);
+        idle();
+        assertEquals(Arrays.asList("sad_trombone", "air_horn", "drum_roll"), saved());
     }
 
     @Test
@@ -173,8 +222,15 @@
         // The shared stream must hold the whole cache file, compared by length.
         assertEquals(file.length(), copy(activity.getContentResolver().openInputStream(stream)).length());
 
+        // Erasing asks first; the negative button leaves the playlist and its list as they were.
         menu(R.id.menu_playlist_erase);
-        // Erasing asks first; only the positive button empties the playlist.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("air_horn", "evil_laugh"), saved());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Asked again, only the positive button empties the playlist.
+        menu(R.id.menu_playlist_erase);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(saved().isEmpty());
